CimProcessSelector.copy takes a selection strategy, but only strategy 1 works, and it stores every process whose CPU usage exceeds the threshold. On a busy system one snapshot can therefore put a very large number of rows into PROCESSES, and raising the threshold hides everything on a quiet one. Please support strategy 2: store only the 20 busiest processes, still only those above the minimum threshold. When usage is equal, the lower process ID should win, so that the selection is repeatable. Strategy 1 must behave as it does today, and any other value must still return -1.

The method already has a strategy parameter, so a choice of selection rules is clearly intended, yet the check at the top accepts only the value 1 and sends everything else back with -1 before the map is read. The parameter therefore carries no real choice today. The single rule behind it is a plain filter: walk all keys, look up each delta, and keep those whose CPU usage exceeds the threshold.

The weakness of that filter is that its output has no upper bound. How many rows a snapshot produces depends on how many processes happen to be above the threshold at that moment. A low threshold on a machine with hundreds of active processes stores hundreds of rows; a high one on a quiet machine stores nothing. No single threshold suits both, and what someone looking at a snapshot usually wants is the top of the list, whatever the absolute numbers are.

So I want a second strategy that bounds the result by rank. It keeps the minimum threshold, because a process with next to no usage isn't worth a row merely because the machine is idle, and it adds a ceiling of 20 processes per call. The ceiling is a named constant next to the two strategy values, separate from MAXIMUM_RECORD_NUMBER. That one is 50 and describes how many rows go into one statement, which is a different concern and should be free to change on its own.

For the structure, the least intrusive point is where the loop gets its keys. At present keyHandles is always processDeltas.keySet(). If strategy 2 supplies a shorter collection of keys there instead, the rest of the loop can stay as it is: it looks up the delta, applies the threshold and collects rows for insertion. Strategy 1 still receives the same key set and iterates it in the same order, so its behaviour does not move.

The obvious alternative is to collect all deltas above the threshold first, then sort, cut and insert. I don't want that for strategy 1, because it would turn a loop that processes keys as they come into one that gathers everything up front. If a lookup failed halfway through, what had been inserted by then could differ from today. A fully separate method for strategy 2 avoids that, but it would need its own threshold test and its own handling of the insert, and two copies of those rules would sooner or later drift apart.

Choosing keys before the threshold is applied looks suspicious at first: the top 20 are taken from all processes, and only afterwards are the quiet ones dropped. The order does not matter, though. The keys are ranked by usage, highest first, so every process above the threshold ranks ahead of every process at or below it. If more than 20 exceed it, the cut falls among them and the best 20 remain. If fewer do, they all sit inside the first 20 and the loop discards the rest. The threshold can therefore stay in its one existing place, and I say so in the comment on the ranking method, because a reader will ask.

A small example shows the difference. Take a threshold of 1 and three processes with IDs 11, 12 and 13 and usages 500, 1 and 900. Called with strategy 2 today, copy returns -1 and selects nothing. With the new lines the ranking is 13, 11, 12; none is cut, since three is below 20. The loop then keeps 13 and 11 and drops 12, whose usage does not exceed 1, and the call returns 0. Strategy 1 selects the same two processes before and after.

A larger one shows the ceiling. Take 25 processes with usages 101 to 125 and a threshold of 100. Strategy 1 selects all 25, now as before. Strategy 2 ranks them from 125 downwards, truncates the key list to 20 and so selects the usages 106 to 125. If the threshold were 120, only the five from 121 to 125 would survive, which is exactly what strategy 1 gives for that threshold too.

Ties need a decision. The keys come from a HashMap, whose iteration order is not something to rely on, and a stable sort alone would carry that arbitrary order into the result. When two processes share the usage at position 20, which of them is stored would then be accidental. Using the process ID as the second criterion, lower first, settles it. With 19 processes above 300 and two more at exactly 300, with IDs 40 and 41, process 40 is selected and 41 is not, however the map orders them.

Null keys deserve a thought as well. A HashMap may contain one, and such a key must never be selected. If the ranking let it in, it could occupy one of the 20 places and push out a real process, leaving 19. I therefore leave it out while the keys are gathered, before the sort.

The comparison itself should not subtract one value from the other. The difference of two longs cast to int can overflow or lose its sign, and the sort would then be quietly wrong. A small helper that compares with less-than and greater-than avoids this. Passing usages and IDs as long also works if the getters return int, so I need no assumption about their exact type. The comparator gets the map, because what it orders are keys and the figures live in the deltas behind them.

Sorting the whole key list to keep 20 entries does slightly more work than necessary. A bounded insertion would avoid the full sort, but the number of processes on one system is modest and the cost is probably negligible next to the database work that follows. Collections.sort on a Vector followed by setSize is easy to read and fits the collections this class already uses.

On compatibility, PECimRequest calls copy with a literal 1 and ignores the return value, so it compiles and behaves as it does now. The strategy constants have the values 1 and 2, so literals and names are interchangeable. The visible difference is confined to callers passing 2, who get 0 and a selection where they got -1. Zero keeps its present meaning, including that it is returned even when an insert failed. The comments need care too: the one claiming that only strategy 1 exists becomes false, and the heading above the threshold test has to say that it covers both strategies.

Tests should pin down the bounds and not just the happy path: exactly 20 and 21 processes above the threshold, fewer than 20 above it, an empty map, and a tie at the last place with the map filled in different orders. A map with a null key and 20 real processes should still yield all 20. Strategy 1 with more than 50 matching processes is worth keeping as a regression case, and the values 0 and 3 should still return -1. The number of rows that actually arrive in the table may be lower than the number selected if a process has no matching snapshot row; that is probably the case for strategy 1 as well, and it still has to be checked when the expected counts are written.

@@ -7,6 +7,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -14,6 +16,13 @@
 /**
  * <BR>
  * <B>CimProcessSelector</B> handles the post processing of the raw CPU information from CIM. 
+ * It decides which of the collected processes are stored in the PROCESSES table. There are two
+ * selection strategies:
+ * <UL>
+ * <LI>STRATEGY_THRESHOLD: every process whose CPU usage exceeds the minimum threshold
+ * <LI>STRATEGY_TOP_PROCESSES: like STRATEGY_THRESHOLD, but no more than the
+ * MAXIMUM_TOP_PROCESSES processes with the highest CPU usage
+ * </UL>
  * 
  */
 public class CimProcessSelector
@@ -28,6 +37,21 @@
    */
   public static final int MINIMUM_CPU_USAGE = 1;
   
+  /** 
+   * Selection strategy 1: all processes above the minimum CPU usage
+   */
+  public static final int STRATEGY_THRESHOLD = 1;
+  
+  /** 
+   * Selection strategy 2: only the busiest processes above the minimum CPU usage
+   */
+  public static final int STRATEGY_TOP_PROCESSES = 2;
+  
+  /** 
+   * The maximum number of processes selected per call with STRATEGY_TOP_PROCESSES
+   */
+  public static final int MAXIMUM_TOP_PROCESSES = 20;
+  
   /** the number of records inserted with one statement */
   private final static int MAXIMUM_RECORD_NUMBER = 50;
   
@@ -50,7 +74,8 @@
    * The selected processes will be inserted into the PROCESSES snapshot table.
    *
    * @param   con                  the database connection
-   * @param   strategy             the selection strategy
+   * @param   strategy             the selection strategy, either STRATEGY_THRESHOLD or
+   *                               STRATEGY_TOP_PROCESSES; the minimum CPU usage applies to both
    * @param   minimumCPUThreshold  the CPU usage a process must exceed to be selected
    * @param   processDeltas        the HashMap of CIM deltas for all processes since the last protocol
    * 
@@ -64,8 +89,9 @@
     Vector vItems = new Vector();
     int insertThreshold = MAXIMUM_RECORD_NUMBER;
     
-    // Only strategy 1 is implemented. Any other value returns -1 before the map is read.
-    if ( strategy != 1 )
+    // Only the two strategies below are implemented. Any other value returns -1 before the map
+    // is read.
+    if ( strategy != STRATEGY_THRESHOLD && strategy != STRATEGY_TOP_PROCESSES )
     {
     	return -1;
     }
@@ -77,7 +103,16 @@
     	 * 
     	 * The selection strategies are implemented here.
     	 */
-      Collection keyHandles = processDeltas.keySet();
+      Collection keyHandles = null;
+      if ( strategy == STRATEGY_TOP_PROCESSES )
+      {
+        // Only the keys of the busiest processes, highest CPU usage first.
+        keyHandles = getTopProcessKeys(processDeltas);
+      }
+      else
+      {
+        keyHandles = processDeltas.keySet();
+      }
       Iterator keyIter = keyHandles.iterator();
       int count = 0;
       while ( keyIter.hasNext() )
@@ -89,7 +124,7 @@
         	processDelta = (ProcessDelta)processDeltas.get(key);
 
           /**
-           * STRATEGY 1
+           * BOTH STRATEGIES (for strategy 2 the keys are already limited to the busiest processes)
            * 
            * Select processes for which the CPU usage exceeds the minimum threshold
            */
@@ -139,6 +174,79 @@
     // 0 is returned even when an insert failed, because doInsert traces SQL errors and does not
     // rethrow them.
     return 0;
+  }
+
+  /**
+   * Ranks the collected processes by their CPU usage and returns the keys of the busiest ones.<br>
+   * The minimum CPU usage is not checked here. Processes above it always rank ahead of the others,
+   * so dropping the others after the cut gives the same selection as dropping them before.
+   *
+   * @param   processDeltas        the HashMap of CIM deltas for all processes since the last protocol
+   * 
+   * @return  the keys of at most MAXIMUM_TOP_PROCESSES processes, highest CPU usage first
+   */
+  private Collection getTopProcessKeys ( HashMap processDeltas )
+  {
+    Vector   rankedKeys = new Vector();
+    Iterator keyIter    = processDeltas.keySet().iterator();
+    
+    while ( keyIter.hasNext() )
+    {
+      Object key = keyIter.next();
+      // A null key is never selected, so it must not take the place of a real process.
+      if ( key != null )
+      {
+        rankedKeys.add(key);
+      }
+    }
+    
+    Collections.sort(rankedKeys, new CpuUsageComparator(processDeltas));
+    
+    if ( rankedKeys.size() > MAXIMUM_TOP_PROCESSES )
+    {
+      rankedKeys.setSize(MAXIMUM_TOP_PROCESSES);
+    }
+    
+    return rankedKeys;
+  }
+
+  /**
+   * Orders the keys of a process delta map by descending CPU usage. Processes with the same usage
+   * are ordered by ascending process ID, so the ranking does not depend on the order of the map.
+   */
+  private static class CpuUsageComparator implements Comparator
+  {
+    /** the deltas the compared keys belong to */
+    private HashMap processDeltas;
+    
+    CpuUsageComparator (HashMap deltas)
+    {
+      processDeltas = deltas;
+    }
+    
+    public int compare ( Object key1, Object key2 )
+    {
+      ProcessDelta delta1 = (ProcessDelta)processDeltas.get(key1);
+      ProcessDelta delta2 = (ProcessDelta)processDeltas.get(key2);
+      
+      // The operands are swapped to get the highest usage first.
+      int result = compareValues(delta2.getCpuUsage(), delta1.getCpuUsage());
+      if ( result == 0 )
+      {
+        result = compareValues(delta1.getProcessID(), delta2.getProcessID());
+      }
+      return result;
+    }
+    
+    /** Compares without a subtraction, which could overflow. */
+    private int compareValues ( long value1, long value2 )
+    {
+      if ( value1 < value2 )
+      {
+        return -1;
+      }
+      return ( value1 > value2 ) ? 1 : 0;
+    }
   }
 
   /**
